When an offer's app has been reported installed and the user later uninstalls it, the offer screen still shows the launch button for the 'installed' and 'launched' states. Tapping it does nothing visible: the launch fails quietly and only a crash report is sent. The user cannot finish the remaining launches and gets no hint why. If the app is missing, the screen should offer to install it again. The button should say so, and a tap should take the user to the app's store page. The offer's tracked progress on the server must stay untouched.

Right now setOfferState picks the button label only from the state string. The 'installed' and 'launched' states always get title_btn_launch_app. onInstallBtnClick sends 'installed', 'launched' and 'completed' to launchApp. launchApp asks the package manager for a launch intent and, on null, only sets Crashlytics keys, logs a non-fatal and writes to the log. Its own comment says nothing is shown to the user. The null case covers two situations: the package has no launcher activity, or the package is not installed at all. The second one is ordinary. People uninstall apps between the daily launches this screen asks for. Nothing in these paths ever checks for it, so the state can say 'launched' while the app is gone.

Take an offer whose server state is 'launched' and whose package has been removed. Today the button reads the launch label. A tap calls launchApp, getLaunchIntentForPackage returns null, a non-fatal named "Offer Launch 404 Exception!" goes to Crashlytics, and the screen stays as it was. With the new lines, setOfferState sees that Utils.isPackageInstalled returns false and shows title_btn_offer_install. A tap opens the store page for that package at market://details?id= followed by the package name. If the package is present, both label and tap behave exactly as before.

I considered sending the user through openOfferUrl again, because it already handles 'pending' and 'navigated'. That path builds a tracking redirect from the offer state id and posts through the redirect URL. It is meant for the first navigation, and it logs an install click to analytics. Repeating it for an offer that is already installed or launched would send the server a second navigation it does not expect. It could also disturb a state the server has moved past. A plain store-page intent for the known package name reports nothing and changes no state. That fits, because the state itself is still correct: the user did install and launch the app earlier.

The check goes in two places. setOfferState needs it for the label, and onInstallBtnClick needs it for the action. Checking only at tap time would leave a launch label on a button that installs. Checking only in the label would leave launchApp to fail again. Utils.isPackageInstalled is already used by checkIfOfferIsInstalled in the same way, so the call is nothing new. The 'completed' state keeps its completed label, because the label switch sends it to the default branch. On tap, 'completed' gets the same fallback, so a completed offer with a removed app also opens the store instead of failing silently.

The new helper builds the intent the same way getGooglePlaySearchIntent does, with the same NEW_TASK and RESET_TASK_IF_NEEDED flags, so the store opens in its own task. Unlike the search path it wraps startActivity in a try. On a device with no store handling market links, ActivityNotFoundException would otherwise crash the screen. The catch logs the failure and shows the error_network snackbar, which is what openOfferUrl already does when nothing handles its redirect URL. I use no new string resources. The install label already exists, and the snackbar reuses the existing error text.

When the user comes back from the store, onStart runs loadOffer again. That reloads the state and calls setOfferState, so after a reinstall the label probably returns to the launch text without any extra code. checkIfOfferIsInstalled still returns early for any state other than 'navigated', so a reinstall does not report 'installed' a second time. No launch stamp is written on the store path either, so checkAppLaunch has nothing to judge on the next return.

Callers see one change. The Crashlytics non-fatal from launchApp no longer fires for a package that is simply uninstalled, because launchApp is no longer called in that case. It still fires for an installed package without a launcher activity, or if the package disappears between the check and the call to getLaunchIntentForPackage. The comment in launchApp about the null result needs rewording to say this. The comment above the click switch needs to mention the new branch. createIntent and the extras it writes stay as they are.

A test should open an offer whose state is 'launched' while the package is not installed. It should check that the button shows the install label and that a click starts an ACTION_VIEW intent whose data is the store details URI for that package. A second case with the package installed should confirm that the button still shows the launch label and that a click starts the package's launch intent.

@@ -456,7 +456,13 @@
 
             case "installed":
             case "launched":
-                installBtn.setText(R.string.title_btn_launch_app);
+                // The app may have been removed after it was reported installed; the button then
+                // offers to install it again instead of launching it.
+                if (Utils.isPackageInstalled(this, offer.getPackageName())) {
+                    installBtn.setText(R.string.title_btn_launch_app);
+                } else {
+                    installBtn.setText(R.string.title_btn_offer_install);
+                }
                 break;
 
             // Any state other than the four named above, including 'completed', shows the
@@ -472,7 +478,7 @@
     @OnClick(R.id.install_btn)
     protected void onInstallBtnClick() {
         // Follows the same grouping as the labels in setOfferState; a state not listed here does
-        // nothing on tap.
+        // nothing on tap. For the launch states, a removed app opens its store page instead.
         switch (offerState.getState()) {
             case "pending":
             case "navigated":
@@ -482,7 +488,11 @@
             case "installed":
             case "launched":
             case "completed":
-                launchApp();
+                if (Utils.isPackageInstalled(this, offer.getPackageName())) {
+                    launchApp();
+                } else {
+                    openOfferAppStorePage();
+                }
                 break;
         }
     }
@@ -544,9 +554,30 @@
         return intent;
     }
 
+    /**
+     * Opens the store page of the offer's app when it was reported installed but has since been
+     * removed. No redirect URL is requested and no state is reported, so the server-side state
+     * stays as it is.
+     */
+    private void openOfferAppStorePage() {
+        Logger.i(OfferActivity.class, "Package " + offer.getPackageName() + " is missing, opening its store page");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + offer.getPackageName()));
+        // Opens the store in a separate task instead of on top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(OfferActivity.class, "Failed to find activity for store page of " + offer.getPackageName());
+            Snackbar.make(installBtn, R.string.error_network, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void launchApp() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity.
+        // launcher activity. onInstallBtnClick calls this only for an installed package, so null
+        // here means no launcher activity, or a package removed since that check.
         Intent intent = getPackageManager().getLaunchIntentForPackage(offer.getPackageName());
         if (intent != null) {
             AnalyticsUtils.logOfferLaunch(this, offer, offerState);
